Looking up a message with arguments can itself fail. If the resource text is not a valid message pattern, for example because of a stray brace, the caller gets an IllegalArgumentException about the pattern, and the problem it meant to report is lost. These lookups should always yield readable text that still carries the argument values; well-formed messages must come out as they do now. Also, when the plugin's resource file cannot be loaded at startup, the log says only that it is missing. It should also state the consequence for messages and the underlying cause, while startup still continues.

The two lookups that take argument keys resolve the text and the arguments, then hand them to MessageFormat.format inside a try that catches only MissingResourceException. That covers a missing entry, but not the failure that the formatting step itself can produce. MessageFormat throws IllegalArgumentException when the pattern has an unmatched opening brace, a non-numeric placeholder, or a format type that does not suit the argument. Nothing here stops that exception, so it goes straight to the caller.

This matters because of what these helpers are for. The server configurators use the one-argument form with L-PortletPublisherCannotStartServer and a server name to build the text of an error. If that entry were badly written, the user would probably see a complaint about a pattern, or a generic failure, in place of the news that the server cannot start. A slip in a translated properties file is easy to make and stays hidden until the rare error path runs, which is the worst moment for it to surface.

A concrete case: take a resource text of "Cannot start {server}" and an argument that resolves to "wps1". Under the present lines MessageFormat tries to read "server" as an argument number, fails, and throws IllegalArgumentException. With the new behaviour the caller receives "Cannot start {server} [wps1]". The odd braces stay visible, so whoever maintains the resources can spot the bad entry, and the server name is still there. A well-formed text such as "Cannot find {0}" with "server.xml" gives "Cannot find server.xml" both before and after.

The smallest fix would be to widen each catch to IllegalArgumentException and do nothing in it. I don't want that, because finalKey would then still hold the raw key: the user would lose both the resolved text and the argument, although both are already in hand by then. Falling back to the resolved text followed by the arguments in brackets keeps everything that is known. Since the one-argument and two-argument forms need exactly the same rule, I put it in one private helper that both call, so that they cannot drift apart.

I considered logging the bad pattern as well, but these are static methods, while the logging calls in start pass this, and the returned text already reveals the fault. The edge cases are small. A null argument appears as "null" in the fallback, which is also how MessageFormat prints it. Braces inside an argument are harmless, since only the pattern is parsed. The helper catches only IllegalArgumentException, so an unrelated programming error is not hidden, and the existing MissingResourceException handling around the calls stays as it is.

The startup side has a related weakness. When Platform.getResourceBundle throws MissingResourceException, the catch block is empty and the exception's message is thrown away. The log then gets "Error: cannot find the plugin resource file." and no more. The exception probably says which bundle was looked for, which is what someone diagnosing a packaging or locale problem needs first. The line also doesn't mention that messages will now appear as bare keys, so the two symptoms are hard to connect.

I keep the existing sentence at the front of the log entry, so that a search for it still works, and add the consequence and then the cause when there is one. If the exception's message were "no bundle", the entry would read "Error: cannot find the plugin resource file. Messages will show their resource keys. Cause: no bundle". The condition for logging is still that resourceStrs is null, the level is still 0, and the exception still does not leave start, because a plugin without its texts remains usable.

Tests should pin down both lookups with a malformed pattern. Because a key that is absent from the bundle is used literally, a key such as "Cannot start {server}" can serve as the pattern without any special resource file. The two-argument form should give both values separated by a comma, and a valid pattern should be checked beside it for unchanged output. For startup, a bundle without resources should produce one error entry that contains the old sentence and the cause. Any existing check that compares that entry in full would need its expected text extended.

@@ -122,7 +122,7 @@
 			try {
 				resourceString = getResourceStr(inKey);
 				resourceArgStr = getResourceStr(inArgKey);
-				finalKey = MessageFormat.format(resourceString, new String[] { resourceArgStr});
+				finalKey = formatResourceStr(resourceString, new String[] { resourceArgStr});
 			} catch (MissingResourceException e) {
 			}
 		}
@@ -146,13 +146,37 @@
 				resourceString = getResourceStr(inKey);
 				resourceArgStr1 = getResourceStr(inArgKey1);
 				resourceArgStr2 = getResourceStr(inArgKey2);
-				finalKey = MessageFormat.format(resourceString, new String[] {
+				finalKey = formatResourceStr(resourceString, new String[] {
 						resourceArgStr1, resourceArgStr2});
 			} catch (MissingResourceException e) {
 			}
 		}
 
 		return finalKey;
+	}
+
+	/**
+	 * Formats a resource string with its arguments. A string that is not a
+	 * valid message pattern is returned unformatted, followed by the arguments
+	 * in brackets.
+	 */
+	private static String formatResourceStr(String pattern, String[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// The text often describes another failure, so a badly written pattern must not
+			// replace that failure with its own.
+			StringBuffer text = new StringBuffer(pattern);
+			text.append(" [");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(args[i]);
+			}
+			text.append("]");
+			return text.toString();
+		}
 	}
 
 	/**
@@ -203,15 +227,22 @@
 					"Initializing the plugin: " + WPSDebugConstants.WPSDEBUG_PLUGIN_ID);
 		}
 
+		String cause = null;
 		try {
 			// Until this runs, getResourceStr returns keys unchanged. A missing bundle is only
 			// logged, and startup continues.
 			resourceStrs = Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException e) {
-		}
-		if (resourceStrs == null)
-			Logger.println(0, this, "start()",
-					"Error: cannot find the plugin resource file.");
+			cause = e.getMessage();
+		}
+		if (resourceStrs == null) {
+			String message = "Error: cannot find the plugin resource file."
+					+ " Messages will show their resource keys.";
+			if (cause != null) {
+				message = message + " Cause: " + cause;
+			}
+			Logger.println(0, this, "start()", message);
+		}
 
 		if (Logger.isLog()) {
 			Logger.println(1, this, "start()",
